The bottom bar of an xbb feed item passes every tap on relay, comment, praise or more straight to the adapter's listener. A screen that wants to hold some of them back, for example to ask a guest to log in first, has to repeat that check inside each listener method.

Please let whoever sets up the bar optionally step in before a tap is delivered. They should learn which action was tapped, for which item and position, and decide whether the tap goes on. Taps that lead nowhere today should stay silent, and bars that don't use the option must behave as now.

The bar wires four click handlers when it is given an item, and each one ends in a different method of the adapter's listener: onPraiseClick, onCommentClick, onRelayClick and onMoreClick. The only conditions on the way are that a listener is set and, for praise, that the item is not praised already. Once those hold, the tap is delivered, and nothing else gets a say in it.

That is fine as long as every tap should be acted on. It becomes awkward when a screen has a rule that covers several actions at once, such as a guest who may read the feed but not take part in it. The rule then has to be written into four listener methods with three different parameter lists, and a method that misses it lets the tap through without anyone noticing. The bar is the one place all four taps pass, so the question belongs there.

The obvious route with what exists is to leave the listener unset, since taps then do nothing. That is too blunt. It silences all four actions together, and it gives the screen no moment at which to explain itself. Disabling the child views has the same flaw: the tap disappears, and nobody is told that it happened. What is needed is a question asked at the time of the tap, with an answer that decides whether it goes on.

I also think about wrapping the listener in another one that checks first. That keeps the bar untouched, but the wrapper has to implement the whole of XbbListAdapter.OnItemClickListener, which probably holds more than these four methods, and it has to follow every later change to that interface. A small interface owned by the bar, with a single method, is lighter and cannot drift in that way.

So I add ActionInterceptor, whose onInterceptAction receives the action, the item and the position and returns true to keep the tap. The action is an int constant, one for each of the four things that can be tapped. I leave the views out of the call, because deciding whether a tap may go on does not need them, and handing them over would invite callers to restyle the bar from there. The boolean follows the usual Android habit in which true means the event is dealt with.

The order of the checks matters. I ask the interceptor last, after the existing conditions, so it only hears about taps that would really have reached the listener. If it were asked first, a guest tapping praise on an item that is already praised would get a login prompt for something that does nothing even after logging in. The same goes for a bar without a listener: it stays silent, as it is today, instead of coming half alive because an interceptor is present.

Take a comment tap on the item bound at position 4, with a listener set. Under the present lines the handler sees that listener is not null and calls onCommentClick with the view, the item and 4. With the new lines and no interceptor, isIntercepted returns false and the very same call is made. With an interceptor that returns true for comments, it receives ACTION_COMMENT, the item and 4, and onCommentClick is not called. If it returns false, the call goes out as before.

Now take a praise tap at position 2. If getIsPraise is true, both the present and the new lines return at the first condition, and an interceptor is never asked. If it is false, the present lines go directly to onPraiseClick with mTvPraise, mIvPraise, the item and 2. The new lines first put ACTION_PRAISE, the item and 2 to the interceptor, and only a false answer, or no interceptor at all, lets that call happen.

The normal, live and video holders call setListener and then setData on the bar. I don't want the new setter to depend on that order, so the handlers read the interceptor field when the tap arrives and not when the item is bound. It can be set before or after the item, swapped later, or cleared with null, and the next tap follows whatever is current. It belongs to the bar and not to the item, so a recycled row keeps it when it shows another item, which suits a rule that holds for a whole screen.

Nothing changes for existing callers. The setter is optional, the field starts out null, and setListener keeps its signature and its effect. The class comment says where taps go and when they do nothing, and that would become incomplete, so it has to mention the interceptor as well. The action values only travel between the bar and its interceptor at run time, so their numbers carry no meaning beyond being distinct.

A test should bind an item with a recording listener and click each of the four actions three times: with no interceptor, with one that returns false, and with one that returns true. The first two should give identical listener calls, and the last should give none, while both interceptors should have seen the right action, item and position. Two further cases pin down the order: a praised item and a bar without a listener must leave the interceptor unasked. One more should set the interceptor after setData and check that it still takes effect.

@@ -14,9 +14,28 @@
 
 /**
  * Bottom action bar of a feed item in the xbb lists: relay, comment, praise and more. Taps go to
- * the adapter's listener and do nothing while none is set.
+ * the adapter's listener and do nothing while none is set; an {@link ActionInterceptor} can hold
+ * them back before they get there.
  */
 public class XbbBottomLayout extends LinearLayout {
+
+    /** The actions of the bar, as told to an {@link ActionInterceptor}. */
+    public static final int ACTION_RELAY = 0;
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_PRAISE = 2;
+    public static final int ACTION_MORE = 3;
+
+    /** Decides on a tap before the adapter's listener gets it. */
+    public interface ActionInterceptor {
+        /**
+         * Called only for taps that would otherwise reach the listener, so not for praise on an
+         * item already praised.
+         *
+         * @param action one of the ACTION_* constants
+         * @return true to keep the tap from the listener, false to let it go on
+         */
+        boolean onInterceptAction(int action, XbbItemInfo info, int position);
+    }
 
     private TextView mTvRelay;
     private LinearLayout mLlComment;
@@ -27,6 +46,7 @@
     private View mMore;
 
     private XbbListAdapter.OnItemClickListener listener;
+    private ActionInterceptor interceptor;
 
     public XbbBottomLayout(Context context) {
         super(context);
@@ -60,6 +80,18 @@
     }
 
     /**
+     * Sets who decides on taps before the listener gets them; null lets all of them through. It
+     * stays in place when the bar shows another item, and may be set before or after setData.
+     */
+    public void setActionInterceptor(ActionInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    private boolean isIntercepted(int action, XbbItemInfo info, int position) {
+        return interceptor != null && interceptor.onInterceptAction(action, info, position);
+    }
+
+    /**
      * Shows the item's counts and praise state; pageType is the list the item shows in
      * (XbbListFragment.XBB_PAGE_*), which the bar lays out alike.
      */
@@ -74,25 +106,29 @@
             public void onClick(View v) {
                 // An item already praised takes no second praise.
                 if (listener == null || info.getIsPraise()) return;
+                if (isIntercepted(ACTION_PRAISE, info, position)) return;
                 listener.onPraiseClick(mTvPraise, mIvPraise, info, position);
             }
         });
         mLlComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCommentClick(v, info, position);
+                if (listener == null || isIntercepted(ACTION_COMMENT, info, position)) return;
+                listener.onCommentClick(v, info, position);
             }
         });
         mTvRelay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRelayClick(info, position);
+                if (listener == null || isIntercepted(ACTION_RELAY, info, position)) return;
+                listener.onRelayClick(info, position);
             }
         });
         mMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onMoreClick(info, position);
+                if (listener == null || isIntercepted(ACTION_MORE, info, position)) return;
+                listener.onMoreClick(info, position);
             }
         });
     }
